Saving captured frames fails silently in too many cases. A frame whose folder name is not one of the nine pre-made subdirectories ("0" to "8") is never written; only a log line marks it. A failed PNG encode goes unnoticed. An error leaves a half-written file behind. The capture directory is also prepared without first checking that external storage is writable. Frame saving should work for any folder name and tell the caller whether the image was stored. It should leave no broken files and give up cleanly when storage is unavailable, so that lost frames can be detected.

Today `saveFrame` builds `<captureDirectoryPath>/<folderName>/<fileName>.png` through `buildFile` and opens a `FileOutputStream` on it. It says outright that it expects the subdirectory to exist already, and that `getCaptureDir()` only makes "0" to "8". Any other folder name ends in a `FileNotFoundException`, which is logged and then swallowed. The method returns `void`, so the caller has no way to learn that the frame was lost. Take the call ("/base", "9", "shot"): the path is "/base/9/shot.png", the directory "/base/9" was never created, and the result is one debug log line and no file. Under the new code the same call creates "/base/9", writes "/base/9/shot.png" and returns true.

There is a second silent failure. `Bitmap.compress` returns a boolean that says whether encoding worked, and the current code throws it away. Also, `fcom.close()` runs only on the success path. If `compress` throws, the stream is never closed. If the stream was opened but writing failed, a truncated or empty PNG stays on disk and looks like a real frame to whatever reads the folder later.

I want one small private helper that makes sure a directory exists. It treats "mkdirs failed but the directory is there now" as success, which covers another thread creating it first. Both `getCaptureDir` and `saveFrame` can use it. The old `getCaptureDir` checked `exists()` and then called `mkdirs()`/`mkdir()`. That has two flaws: a plain file with the directory's name passes the check, and a race between the check and the create is reported as a failure. Checking `isDirectory()` before and after is more accurate for both cases. The two log texts and the null return on failure stay as they are, and so does the comment telling callers to check for null. The only other difference the helper makes for `getCaptureDir` is that a plain file squatting on the dated path or on a numbered subdirectory path now yields null instead of a path that cannot hold frames.

`getCaptureDir` already carries a note saying one should check that the SD card is mounted using `Environment.getExternalStorageState()`, but it never does. Since the method already uses null as its failure signal, checking for `Environment.MEDIA_MOUNTED` first and returning null with a log line otherwise fits its contract exactly. It makes the method stop before trying to create directories on storage that cannot take them. `Environment` is already imported, so no new import is needed.

For `saveFrame` I change the return type from `void` to `boolean`. Callers that use it as a plain statement, as the VR activity probably does, still compile and behave as before. New callers can count or retry lost frames. Before opening the stream I ensure the parent directory of the built file exists. That removes the 0–8 limitation without changing the path layout or the ".png" suffix, so whatever reads these folders later is not affected.

One subtle case is a null `folderName`. `getCaptureDir` returns null on failure, and the activity passes that result as the folder name. String concatenation would turn it into a literal "null" directory. Today that fails only because no such directory exists. Once directories are created on demand, it would start to succeed silently into a folder named "null". So a null folder name or null base path is rejected with a log line and `false`. This is not a generic guard: the on-demand creation itself introduces this risk.

The write itself keeps the same order of events. It opens the stream, compresses, and closes. The result counts as success only if `compress` returned true and `close` did not throw, because a failed close can mean buffered bytes never reached the file. I keep the stream in a local that is set to null after a successful close. A `finally` block then closes it quietly if an exception left it open. An `opened` flag records whether the `FileOutputStream` constructor succeeded. Only then is a failed write allowed to delete the file, because opening the stream already truncated any earlier content. If opening failed, for example on a permission error, an earlier good file at that path is left alone rather than deleted. I use `file.delete()` and log if even that fails. The file has just been opened for writing, so it cannot be a directory.

I considered making `buildFile` create the directory itself, but it is a pure path builder. Giving it side effects would hide I/O in a method whose name says it only builds a name. I also considered having `getCaptureDir` pre-create more subdirectories. That only moves the limit, and it cannot know which folder names future callers will use. Creating the parent at save time is the one place that knows the exact path.

The quality argument of 100 and the comment about PNG being lossless stay. The log tag "FileUtils" and the existing "File not found" and "Error accessing file" messages stay too, so existing log filters still match. The `saveFrame` comment that says the subdirectory must already exist becomes false and is replaced by a Javadoc. It states that the folder is created on demand, that null arguments are refused, and what the boolean means.

A test should pin down several things. Saving into "9" under a temporary base directory creates the folder and returns true. Saving into "3" after `getCaptureDir` still works. A null folder name returns false and creates no "null" directory. A bitmap whose encoding fails returns false and leaves no file at the target path. An existing file is not deleted when the stream cannot be opened. For `getCaptureDir`, with storage reported as unmounted, the result is null and no dated directory appears. A plain file occupying the dated path also yields null.

@@ -22,6 +22,15 @@
         return new File(captureDirectoryPath + File.separator + folderName + File.separator + fileName + ".png");
     }
 
+    // Create the directory (and missing parents) if needed. Returns false only if it is still
+    // not a directory afterwards, so creation by a concurrent caller counts as success.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     /**
      * Create a directory for saving captured images
      *
@@ -33,8 +42,12 @@
         // directory.
         String dateStr = (new SimpleDateFormat("ddMMyyyy_HHmm")).format(new Date());
 
-        // To be safe, you should check that the SDCard is mounted
-        // using Environment.getExternalStorageState() before doing this.
+        // Give up early if external storage cannot be written to.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogUtil.d("FileUtils", "External storage not writable: " + state);
+            return null;
+        }
 
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                 + "/" + dateStr + "/");
@@ -43,13 +56,11 @@
         // between applications and persist after your app has been uninstalled.
 
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            // Returns null on failure, so callers must check the result before passing it to
-            // saveFrame().
-            if (!mediaStorageDir.mkdirs()) {
-                LogUtil.d("FileUtils", "!mediaStorageDir.mkdirs()");
-                return null;
-            }
+        // Returns null on failure, so callers must check the result before passing it to
+        // saveFrame().
+        if (!ensureDirectory(mediaStorageDir)) {
+            LogUtil.d("FileUtils", "!mediaStorageDir.mkdirs()");
+            return null;
         }
 
         // build out 0-8 subdir
@@ -57,11 +68,9 @@
             File subDir = new File(mediaStorageDir,
                     String.valueOf(j));
 
-            if (!subDir.exists()) {
-                if (!subDir.mkdir()) {
-                    LogUtil.d("FileUtils", "!subDir.mkdirs()");
-                    return null;
-                }
+            if (!ensureDirectory(subDir)) {
+                LogUtil.d("FileUtils", "!subDir.mkdirs()");
+                return null;
             }
 
         }
@@ -70,24 +79,60 @@
         return mediaStorageDir.getPath();
     }
 
-    // Save the bitmap as a PNG file
-    public static void saveFrame(Bitmap pBitmap, String captureDirectoryPath, String folderName, String filename) {
+    /**
+     * Save the bitmap as a PNG file under captureDirectoryPath/folderName. The folder is created
+     * if it does not exist yet, so any folder name works, not only the ones getCaptureDir() makes.
+     * A null path or folder name (for example a failed getCaptureDir() result) is refused.
+     *
+     * @return true if the whole image was written; false otherwise, with no partial file left
+     */
+    public static boolean saveFrame(Bitmap pBitmap, String captureDirectoryPath, String folderName, String filename) {
 
-        // Expects the subdirectory to exist already. getCaptureDir() only makes "0" to
-        // "8".
+        if (captureDirectoryPath == null || folderName == null) {
+            LogUtil.d("FileUtils", "No capture directory to save " + filename + " into");
+            return false;
+        }
+
         File file = buildFile(captureDirectoryPath, folderName, filename);
+        File parent = file.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            LogUtil.d("FileUtils", "Cannot create directory: " + parent.getPath());
+            return false;
+        }
+
         FileOutputStream fcom = null;
+        boolean opened = false;
+        boolean written = false;
 
         try {
             fcom = new FileOutputStream(file);
+            opened = true;
             // PNG is lossless, so the quality value 100 has no effect.
-            pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fcom);
+            boolean encoded = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fcom);
             fcom.close();
+            fcom = null;
+            written = encoded;
+            if (!encoded) {
+                LogUtil.d("FileUtils", "Bitmap could not be encoded: " + file.getPath());
+            }
         } catch (FileNotFoundException e) {
             LogUtil.d("FileUtils", "File not found: " + e.getMessage());
         } catch (IOException e) {
             LogUtil.d("FileUtils", "Error accessing file: " + e.getMessage());
+        } finally {
+            if (fcom != null) {
+                try {
+                    fcom.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; nothing more to report.
+                }
+            }
         }
 
+        // Opening the stream truncated the file, so a failed write must not leave it behind.
+        if (opened && !written && !file.delete()) {
+            LogUtil.d("FileUtils", "Cannot remove incomplete file: " + file.getPath());
+        }
+        return written;
     }
 }
